The page indicator's setters for resources, accent colour and touch only store the new value. Nothing on screen changes until `generateIndicator()` is called again. `setNumberOfItems` also leaves the row stale. It can leave the selected index pointing past the last item, so no item is highlighted and `setIndex` rejects that index.

Each setter should take effect immediately. Shrinking the count should move the selection to the last item and tell the listener. An item that has never been selected should look the same as one that was just deselected.

The indicator builds one ImageView per item in `generateIndicator`. Each child gets its index as its id, the selected or not-selected resource, and possibly a colour filter and a click listener. After that, the only code that touches the children is `updateViews`, which repaints the previous and the new selection. The setters `setResources`, `setUseAccentColor` and `setTouchEnabled` only assign a field. The comment above the rebuild says so plainly: "The setters only store values, and only this method applies them to the children". A second comment says touch "has no effect until the next rebuild". Any caller that changes one of these at runtime has to remember to rebuild the whole row. Otherwise the row shows a mix of old and new state.

That mix is real. Suppose a caller has two items with accent colour on and index 0, then calls `setResources(a, b)`. Today both children keep their old images. The next `setIndex(1)` paints child 0 with b and child 1 with a. Until that moment the row shows neither of the new resources. `setUseAccentColor(false)` is worse. `updateViews` only sets a filter when accent is on and never clears one. Any black or accent filter already applied therefore stays until the next rebuild, even across later selections.

`setNumberOfItems` has two gaps. It does not rebuild, so the child count and `mNumberOfItems` disagree until someone calls `generateIndicator`. It also never looks at `mSelectedIndex`. Take four items, call `setIndex(3)`, then `setNumberOfItems(2)`. `getSelectedIndex()` still answers 3. After a rebuild no child has id 3, so nothing is highlighted. `setIndex(3)` is silently ignored, because `setIndex` accepts only 0 to `mNumberOfItems - 1`. The indicator is stuck reporting a page that does not exist.

There is also an inconsistency in how items look. A freshly built unselected item gets no colour filter at all. An item that `updateViews` deselects gets `Color.BLACK` when accent colour is on. So with accent on, the row looks different before and after the first click, even though it represents the same kind of state.

The obvious alternative is for each setter to call `generateIndicator()`. I prefer not to do that for resources, accent colour and touch. A rebuild throws away and recreates every ImageView, and its layout params, just to change an image or a filter. A click arriving during that would hit a detached view. What actually needs to happen is small and per-child, so I re-apply the state to the existing children. A full rebuild is only needed when the count changes, because that is the only setter that changes which children exist.

To keep the per-child logic in one place I introduce a private helper that applies the appearance of one ImageView for a given selected flag. It sets the selected or not-selected resource. If accent colour is on, it sets the accent colour for the selected item and black for the others. If accent is off, it calls `clearColorFilter()`, so turning accent off really removes leftover tints. `updateViews` and `generateIndicator` both use this helper. That removes the duplicated resource-and-filter code and settles the look question: a new unselected item gets the same black tint a deselected one already gets. This is a visible change for rows built with accent on, and the task names it.

A second private helper handles touch for one item. When touch is enabled it attaches `mClickListener`. When it is disabled it calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, including null, marks the view clickable. Without the second call the item would keep showing press feedback, even though the click would no longer change the index.

On top of these helpers sit two small loops over `getChildCount()`. One re-applies appearance, using `i == mSelectedIndex` as the selected flag. The other re-applies touch. Both skip any child that is not an ImageView. The row only ever holds the ImageViews it builds, but the check costs nothing and avoids a ClassCastException if that ever changes. `setResources` and `setUseAccentColor` store their values and then run the appearance loop. `setTouchEnabled` stores its value and runs the touch loop. A setter called before any children exist loops zero times, so nothing is lost: the next build applies the stored values as before.

`setNumberOfItems` keeps its rule that zero or a negative count is ignored. It also returns early when the count is unchanged, so repeated calls do not recreate the row for nothing. Otherwise it stores the count. If `mSelectedIndex` is beyond `mNumberOfItems - 1`, it moves the selection to the last item. It then rebuilds the row, and afterwards notifies the listener with the old and new index when the selection moved. I notify after the rebuild so a listener that inspects the children sees the new row. Notifying is right because the selected index really did change, and listeners are already told about every change in `updateViews`. A growing count never moves the selection and never notifies.

Under the new code, the four-item example gives: `setNumberOfItems(2)` rebuilds two children and sets the index to 1. Child 1 shows the selected resource. The listener receives `onIndexChanged(3, 1)`, and `getSelectedIndex()` returns 1. The two-item `setResources(a, b)` example now immediately shows a on child 0 with the accent filter, and b on child 1 with the black filter.

Existing callers keep working. The preferences activity sets the count from the adapter, calls `generateIndicator()`, and then `setIndex`. The new rebuild inside `setNumberOfItems` makes that explicit call redundant but harmless: the second rebuild produces the same two or more children, and the index is still 0, so nothing is clamped or notified. The test that creates an indicator with null attributes starts at zero items, sets two, rebuilds, then checks that `setIndex(2)` and `setIndex(-1)` are ignored and `setIndex(1)` reaches the listener. The bounds check in `setIndex` is untouched, so all of that holds.

`updateViews` keeps its order. It captures the previous index, repaints the previous item as not selected, stores the new index, repaints the new item as selected, and notifies even when the index is the same. Only the painting goes through the helper. With accent off it now calls `clearColorFilter()` where it used to do nothing. Without a toggle there is never a filter to clear, so nothing changes visibly.

Several comments become false and need new wording. The class comment should say that setters apply immediately. The comment in `generateIndicator` claiming the setters only store values goes away. The comment claiming touch needs a rebuild is replaced by the call to the touch helper. The `setNumberOfItems` documentation should mention the rebuild and the clamping.

Tests should pin down a few things. After `setResources` without a rebuild, the children already show the new drawables. After `setTouchEnabled(false)`, a `performClick()` on a child does not change `getSelectedIndex()` and does not call the listener. After `setUseAccentColor(false)`, no child has a colour filter. Shrinking from four items with index 3 to two items gives index 1, two children, and a single listener call with (3, 1). Setting the same count again neither recreates the children nor notifies.

@@ -15,6 +15,9 @@
  * A horizontal row of one ImageView per item, where the selected item shows mResourceSelected and
  * the others show mResourceNotSelected. Each child's view id equals its index, so a click maps
  * straight to an index.
+ * <p>
+ * The setters take effect at once: resources, accent color and touch are re-applied to the
+ * existing items, and a new number of items rebuilds the row.
  */
 public class CustomIndicator extends LinearLayout {
     private static final float DEFAULT_WEIGHT = 1;
@@ -90,18 +93,12 @@
         // skipped rather than updated.
         ImageView previousImageView = (ImageView) getChildAt(mSelectedIndex);
         if (previousImageView != null) {
-            previousImageView.setImageResource(mResourceNotSelected);
-            if (mUseAccentColor) {
-                previousImageView.setColorFilter(Color.BLACK);
-            }
+            applyItemAppearance(previousImageView, false);
         }
         mSelectedIndex = viewId;
         ImageView currentImageView = (ImageView) getChildAt(mSelectedIndex);
         if (currentImageView != null) {
-            currentImageView.setImageResource(mResourceSelected);
-            if (mUseAccentColor) {
-                currentImageView.setColorFilter(StopWatchUtils.getAccentColor());
-            }
+            applyItemAppearance(currentImageView, true);
         }
 
         // This is called on every update, including when the new index equals the previous one.
@@ -115,35 +112,89 @@
      */
     public void generateIndicator() {
         // Clears old children first, so calling this again rebuilds the row instead of adding
-        // duplicates. The setters only store values, and only this method applies them to the
-        // children.
+        // duplicates. Each new item gets the same appearance and touch handling that the setters
+        // re-apply to existing items.
         this.removeAllViews();
         if (mNumberOfItems > 0) {
             for (int i = 0; i < mNumberOfItems; i++) {
-                final int resourceId =
-                        (mSelectedIndex == i) ? mResourceSelected : mResourceNotSelected;
                 final ImageView imageView = new ImageView(this.getContext());
                 final LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,
                                                             LayoutParams.WRAP_CONTENT,
                                                             DEFAULT_WEIGHT);
                 imageView.setLayoutParams(param);
-                imageView.setImageResource(resourceId);
                 // The id is the index that the click listener passes to updateViews.
                 imageView.setId(i);
-                if (mSelectedIndex == i && mUseAccentColor) {
-                    imageView.setColorFilter(StopWatchUtils.getAccentColor());
-                }
-                // Touch is wired only while the row is built, so setTouchEnabled has no effect
-                // until the next rebuild.
-                if (mEnableTouch) {
-                    imageView.setOnClickListener(mClickListener);
-                }
+                applyItemAppearance(imageView, mSelectedIndex == i);
+                applyItemTouch(imageView);
                 this.addView(imageView);
             }
         }
     }
 
     /**
+     * Applies the image and color filter for the given state to one item.
+     * 
+     * @param imageView The item to update
+     * @param selected Whether the item is the selected one
+     */
+    private void applyItemAppearance(ImageView imageView, boolean selected) {
+        imageView.setImageResource(selected ? mResourceSelected : mResourceNotSelected);
+        if (mUseAccentColor) {
+            // The selected item takes the accent color and the others are tinted black, so a
+            // freshly built item looks the same as one that has just been deselected.
+            imageView.setColorFilter(selected ? StopWatchUtils.getAccentColor() : Color.BLACK);
+        } else {
+            // Without accent color the resources are shown as they are, which also removes any
+            // filter left from when accent color was in use.
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Wires or unwires the click listener of one item according to the touch setting.
+     * 
+     * @param imageView The item to update
+     */
+    private void applyItemTouch(ImageView imageView) {
+        if (mEnableTouch) {
+            imageView.setOnClickListener(mClickListener);
+        } else {
+            // Setting a click listener, even null, makes the view clickable, so clickable is
+            // turned off as well to stop the item from reacting to presses.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Re-applies the images and color filters to the existing items, so a change of resources or
+     * accent color shows without rebuilding the row.
+     */
+    private void refreshItemAppearance() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                applyItemAppearance((ImageView) child, i == mSelectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the touch setting to the existing items, so enabling or disabling touch works
+     * without rebuilding the row.
+     */
+    private void refreshItemTouch() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                applyItemTouch((ImageView) child);
+            }
+        }
+    }
+
+    /**
      * For getting the selected index
      * 
      * @return Selected index
@@ -173,12 +224,28 @@
     /**
      * Set number of items
      * 
-     * @param numberOfItems Number of items
+     * @param numberOfItems Number of items. A new count rebuilds the row, and if the selected
+     *            index no longer fits it moves to the last item and the listener is notified.
      */
     public void setNumberOfItems(int numberOfItems) {
-        // Zero or a negative count is ignored, so the previous count stays.
-        if (numberOfItems > 0) {
-            this.mNumberOfItems = numberOfItems;
+        // Zero or a negative count is ignored, so the previous count stays. The same count
+        // leaves the row as it is.
+        if (numberOfItems <= 0 || numberOfItems == mNumberOfItems) {
+            return;
+        }
+        this.mNumberOfItems = numberOfItems;
+        final int previousIndex = mSelectedIndex;
+        if (mSelectedIndex > mNumberOfItems - 1) {
+            // The selection would point past the last item, where nothing is highlighted and
+            // setIndex cannot reach, so it moves to the last item.
+            mSelectedIndex = mNumberOfItems - 1;
+        }
+        // Rebuilt right away, so the row matches the new count without a separate call to
+        // generateIndicator.
+        generateIndicator();
+        // Notified after the rebuild, so the listener sees the new row.
+        if (previousIndex != mSelectedIndex && mCustomIndicatorListener != null) {
+            mCustomIndicatorListener.onIndexChanged(previousIndex, mSelectedIndex);
         }
     }
 
@@ -189,6 +256,8 @@
      */
     public void setTouchEnabled(boolean enabled) {
         mEnableTouch = enabled;
+        // Applied to the existing items at once, not only on the next rebuild.
+        refreshItemTouch();
     }
 
     /**
@@ -207,6 +276,8 @@
      */
     public void setUseAccentColor(boolean useAccentColor) {
         this.mUseAccentColor = useAccentColor;
+        // Applied to the existing items at once, which also clears filters when turned off.
+        refreshItemAppearance();
     }
 
     /**
@@ -227,6 +298,8 @@
     public void setResources(int resourceSelected, int resourceNotSelected) {
         mResourceSelected = resourceSelected;
         mResourceNotSelected = resourceNotSelected;
+        // Applied to the existing items at once, not only on the next rebuild.
+        refreshItemAppearance();
     }
 
     /**
